Baby tapirs are shrunk by scaling the pose stack they are handed, and that scale is never undone. Anything drawn later on the same stack for that entity, such as its shadow, fire or debug hitbox, probably comes out at half size or in the wrong spot. The shadow size is also one fixed value for every tapir and ignores whether it is a baby. Baby rendering should shrink only the tapir model and leave the stack as it was received. Babies should cast a shadow sized to match their smaller body, and adults should look exactly as they do now.

Today the render override checks `m_6162_` and, for babies, calls `m_85841_(0.5F, 0.5F, 0.5F)` directly on `pMatrixStack` before handing off to `super.m_7392_`. It pushes nothing first and pops nothing afterwards. GeckoLib's base render probably pushes and pops its own pose inside super, but that happens after our scale and sits inside it. So when our method returns, the last entry of the stack the caller passed in still carries the halving. The constructor sets `f_114477_` to 0.5F once, and nothing ever changes it for babies.

The caller is the entity render dispatcher, reached through the `EntityRenderers.m_174036_` registration that uses `TapirRender::new`. It probably keeps drawing on the same stack after the renderer returns: flames for burning entities, the shadow, and the debug hitbox, all before its own pop. Each of those inherits our leftover 0.5 scale. A baby's hitbox outline is probably already sized from the baby's smaller dimensions, so it would be drawn at a quarter of adult size and not match the real box. The shadow is built from world positions around the entity, so scaling its pose likely shrinks it and also pulls it off the ground. It would only look roughly right by accident.

So the real cause is a scale with no matching restore. The fix that follows from the code is to bracket the model draw with a push (`m_85836_`) and a pop (`m_85849_`) on `pMatrixStack`. The baby scale then lives only inside that bracket, and super draws the model scaled just as it does now. When the method returns, the stack's last entry is exactly what the caller gave us.

Once the leak is gone, the shadow would be drawn at the full 0.5 radius under a baby, which is too big. The shadow size has to become an explicit part of the baby handling. The file already owns `f_114477_`, so the natural place is to set it in the render method from the same factor that drives the model scale. I pull the two numbers into constants, an adult shadow radius of 0.5F and a baby scale of 0.5F. The constructor's initial value, the shadow, and the model then all read from one source and cannot drift apart.

I considered undoing the scale afterwards by multiplying by 2.0F again. That is fragile with floats and still leaves any pose changes made inside super unprotected. Push and pop is the normal pairing for this stack and is cheap. I also considered computing the shadow radius elsewhere, but the field is per renderer, and the dispatcher probably reads it for the entity it is drawing right after our render call. Setting it at the top of each render keeps it correct even when adults and babies are drawn in the same frame by the one shared renderer instance.

Edge cases. Adults take a factor of 1.0F. I skip the scale call for them so their model transform stays as it is now, and their radius is 0.5F times 1.0F, the same 0.5F as today. A tapir that grows up mid-session simply gets the adult factor on its next frame. The texture switch and `getTextureLocation` depend only on `m_6162_` and the variant, so they are unaffected. The header comment and the inline comment in the render method describe the old bare-scale behaviour and need rewording to match.

For a concrete case, take a baby with variant 0. Now: the stack is scaled by 0.5, the model is drawn, and the method returns with the stack still halved. `f_114477_` stays 0.5, and whatever the dispatcher draws next for it inherits the halving. After the change: `f_114477_` becomes 0.25 (0.5 × 0.5), the model is drawn at 0.5 inside a pushed pose, and the pop hands the caller back its unscaled pose. For an adult with variant 2, both before and after: no scale, radius 0.5, tapir_gray.png.

A test should pin down that the pose stack's last pose is unchanged after rendering a baby. It should also check that the shadow radius reads 0.25 after rendering a baby and 0.5 after rendering an adult. Rendering a baby then an adult in sequence should show the field reset correctly.

@@ -1,8 +1,10 @@
 /*
  * Renders the tapir through GeckoLib with TapirModel and sets f_114477_ to 0.5. Textures depend on
  * both the result of m_6162_ and the variant number: babies choose between two textures and adults
- * between four. Before each draw, entities for which m_6162_ is true get an extra 0.5 pose-stack
- * call. The GeoAnimatable texture lookup delegates to m_5478_, so both paths agree.
+ * between four. Before each draw, entities for which m_6162_ is true are scaled by BABY_SCALE inside
+ * their own pushed pose, so the caller's pose stack is left untouched once rendering returns, and
+ * f_114477_ is shrunk by the same factor so a baby's shadow matches its size. The GeoAnimatable
+ * texture lookup delegates to m_5478_, so both paths agree.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -24,9 +26,11 @@
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/tapir/mutations/" + "tapir_albino.png");
     private static final ResourceLocation BABY = new ResourceLocation("brazilian_expansion", "textures/entity/animal/tapir/" + "tapir_baby.png");
     private static final ResourceLocation BABY_ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/tapir/mutations/" + "tapir_albino.png");
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+    private static final float BABY_SCALE = 0.5F;
     public TapirRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TapirModel<>());
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
     }
     @Override
     public ResourceLocation m_5478_(TapirEntity entity) {
@@ -48,12 +52,19 @@
         }}
     @Override
     public void m_7392_(TapirEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // This runs before super so the base renderer draws with the 0.5 values already on the
-        // pose stack.
-        if (pEntity.m_6162_()) {
-            pMatrixStack.m_85841_(0.5F, 0.5F, 0.5F);
+        // Babies are drawn at BABY_SCALE and every other tapir at full size. The shadow radius is
+        // set from the same factor on every call, because this renderer instance is shared by
+        // adults and babies alike.
+        float scale = pEntity.m_6162_() ? BABY_SCALE : 1.0F;
+        this.f_114477_ = ADULT_SHADOW_RADIUS * scale;
+        // The scale is applied inside a pose of its own so the base renderer draws the model with
+        // it, while anything drawn on this stack after we return sees the caller's pose again.
+        pMatrixStack.m_85836_();
+        if (scale != 1.0F) {
+            pMatrixStack.m_85841_(scale, scale, scale);
         }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        pMatrixStack.m_85849_();
     }
     protected float getDeathMaxRotation(QueixadaEntity entityLivingBaseIn) {
         return 90.0F;
